The picture-guess round test only ever gives complete answers in the right order, and it looks for popups only once all the characters are tapped. A question that moved on too early, or that accepted its characters in any order, would still pass. Extend the coverage so that an unfinished answer is shown to leave every question open, and so that the right characters in the wrong order leave the first question where it is. The final question should also be shown to offer the red packet without a next-question popup. All existing checks must stay.

The loop takes the idiom's answer from the view model, waits until the adapter holds all its characters, taps them one after another, and then lets 1100 ms of main looper work run. Only after that does it look for a popup. So every popup lookup in the loop happens when the answer is complete and correct, and the test says nothing about the moments in between.

That leaves two rules unguarded. The class comment says the right four characters advance the question, but nothing shows that fewer do not, or that their order matters. Take an answer of 画蛇添足. Under the present lines all four items are tapped and the next-question popup is then expected. If the fragment raised that popup after 添, the tap on 足 would still follow, the popup would still be found, and the test would probably pass. If the fragment only compared the set of characters, the test could not notice either, since it never taps them in another order.

For the unfinished case I split the taps inside the existing loop. With 画蛇添足 the test now taps 画蛇添, lets the delayed work run, and requires that neither the next-question popup nor the red packet is up, that progress.current still equals n, and that questionLive still reads 第n题. Only then does it tap 足 and go on to the popup checks that are already there. A fragment that advances after three characters now fails at the pause.

I considered a separate test for the unfinished case, but the loop is the better home. A check that nothing happened is weak by itself, because it also passes when the taps never land. In the loop the same question is completed straight afterwards, and the expected popup proves that the earlier taps counted. It also covers every question, including the last, where advancing too early would mean offering the red packet too soon.

The wrong-order case does need its own test, because I do not know from these lines what the fragment does with its filled slots after a wrong answer. It may clear them, or it may wait for the player to take characters back. Continuing the round from there would tie the test to one of those behaviours. So the new test opens a fresh round, taps the first answer backwards, 足添蛇画 in the example, and applies the same check for question 1. It deliberately does not go on to answer correctly. That a misordered answer leaves the question in place is my reading of the class comment, and it still has to be confirmed by running the test.

Reversing is a simple way to get a wrong order out of whatever idiom the backend serves. It would fail to be wrong only for an answer that reads the same both ways. In that case the question would advance and the test would fail visibly, so there is no silent pass to worry about. I therefore add no special handling for it.

The order of waiting matters when the taps are split. The present code waits for the whole answer to be in the adapter before the first tap, which protects against tapping a list that still belongs to the previous question. If each batch waited only for its own characters, the first batch could start on a stale list that happens to contain them. If each batch waited for the whole answer, the second wait could hang should a used item lose its text. So awaitAnswer does the full wait once per question and returns the idiom, and tapCharacters only taps and then runs the looper.

The 1100 ms of looper time now runs after each batch, so twice per question. The first run is what gives the negative check its meaning: without it, a popup scheduled with a delay would not be there yet and its absence would prove nothing. It probably also gives the popup confirmed on the previous question time to close before I assert that none is up. This is simulated looper time, so the longer wait should cost little.

After the loop the test already requires the red packet and, once the reload has arrived, the absence of the finish popup. It never says that the next-question popup is absent at that point, so a last question that showed both would go through. I add that assertion next to the one for the red packet. The reload check, the assertion about the finish popup and the claim that follows all keep their place and their meaning.

The two tests share three private helpers: one waits for the answer, one taps characters, and one asserts that a question has not moved on. With those in place the local rvAnswer has no remaining use in the round test, so it goes. No new imports are needed, because the assertions and dialog types involved are already in use here. The header comment and the class comment describe only the straight run through the round today, so both now mention the pause before the last character or the importance of order.

@@ -1,9 +1,11 @@
 /*
  * Answers every question of a picture-guess round. For each question it taps, in order, the
- * answer-list items whose text matches each character of the view model's idiom. Each pass first
+ * answer-list items whose text matches each character of the view model's idiom, and checks
+ * before the last character that the question is still open. Each pass first
  * waits until progress.current equals the question number, so the loop stays in step with the
  * backend. After the last question it checks which popups are and are not shown, then claims the
- * red packet and waits for the finish popup.
+ * red packet and waits for the finish popup. A second test taps the first answer backwards and
+ * checks that the round stays on that question.
  */
 package com.garrilix.answerqy
 
@@ -30,7 +32,7 @@
 import testsupport.TestBackend
 import java.time.Duration
 
-/** The right four characters advance the picture question; the last one offers the red packet. */
+/** Only the right four characters, in order, advance the question; the last one offers the red packet. */
 @RunWith(RobolectricTestRunner::class)
 class AnswerPicGuessIdiomFragmentTest {
     private lateinit var server: StubServer
@@ -52,7 +54,6 @@
         // total is read from the first answer and bounds the loop. Questions are numbered from 1,
         // matching progress.current.
         val total = vm.picGuessIdiom.value!!.progress.total
-        val rvAnswer = fragment.mDatabind.rvAnswer
         // Holds the data of the last answered question, so the reload that follows it can be
         // recognised by identity.
         var shown = vm.picGuessIdiom.value
@@ -60,14 +61,11 @@
             TestBackend.idleUntil { vm.picGuessIdiom.value!!.progress.current == n }
             shown = vm.picGuessIdiom.value
             assertEquals("第${n}题", vm.questionLive.value)
-            val answer = vm.picGuessIdiom.value!!.idiom.answer
-            val adapter = rvAnswer.adapter as PicGuessIdiomAnswerAdapter
-            // Waits until the adapter holds every character of the answer before any tap is made.
-            TestBackend.idleUntil { adapter.data.map { it.text }.containsAll(answer.map { it.toString() }) }
-            // The taps follow the answer's character order, one item per character.
-            for (ch in answer) tapItem(rvAnswer, adapter.data.indexOfFirst { it.text == ch.toString() })
-            // Lets 1.1 s of the main looper's delayed work run before any popup is looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            val answer = awaitAnswer(fragment)
+            // An unfinished answer leaves the question open; only the last character completes it.
+            tapCharacters(fragment, answer.dropLast(1))
+            assertStaysOn(fragment, n)
+            tapCharacters(fragment, answer.takeLast(1))
             if (n < total) {
                 val next = shownPopup<PicGuessIdiomNextDialog>(fragment.requireActivity())
                 assertNotNull("a right answer shows the next-question popup", next)
@@ -79,6 +77,7 @@
         }
         val red = shownPopup<PicGuessIdiomRedDialog>(fragment.requireActivity())
         assertNotNull("the last question offers the red packet", red)
+        assertNull("no question follows the last one", shownPopup<PicGuessIdiomNextDialog>(fragment.requireActivity()))
         // the reload after the last answer does not put the finish popup over the red packet
         TestBackend.idleUntil { vm.picGuessIdiom.value !== shown }
         assertNull(shownPopup<PicGuessIdiomFinishDialog>(fragment.requireActivity()))
@@ -89,4 +88,37 @@
         // with the red taken, all is done
         TestBackend.idleUntil { shownPopup<PicGuessIdiomFinishDialog>(fragment.requireActivity()) != null }
     }
+
+    @Test
+    fun rightCharactersInTheWrongOrderStayOnTheQuestion() {
+        val fragment = hostInReplaceActivity(AnswerPicGuessIdiomFragment())
+        TestBackend.idleUntil { fragment.mViewModel.picGuessIdiom.value != null }
+        tapCharacters(fragment, awaitAnswer(fragment).reversed())
+        assertStaysOn(fragment, 1)
+    }
+
+    /** Waits until the answer list holds every character of the current answer, then returns the answer. */
+    private fun awaitAnswer(fragment: AnswerPicGuessIdiomFragment): String {
+        val answer = fragment.mViewModel.picGuessIdiom.value!!.idiom.answer
+        val adapter = fragment.mDatabind.rvAnswer.adapter as PicGuessIdiomAnswerAdapter
+        TestBackend.idleUntil { adapter.data.map { it.text }.containsAll(answer.map { it.toString() }) }
+        return answer
+    }
+
+    /** Taps one item per character, in the given order. */
+    private fun tapCharacters(fragment: AnswerPicGuessIdiomFragment, characters: String) {
+        val rvAnswer = fragment.mDatabind.rvAnswer
+        val adapter = rvAnswer.adapter as PicGuessIdiomAnswerAdapter
+        for (ch in characters) tapItem(rvAnswer, adapter.data.indexOfFirst { it.text == ch.toString() })
+        // Lets 1.1 s of the main looper's delayed work run before any popup is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /** Question n is still the current one and no popup offers to leave it. */
+    private fun assertStaysOn(fragment: AnswerPicGuessIdiomFragment, n: Int) {
+        assertNull("question $n is still open", shownPopup<PicGuessIdiomNextDialog>(fragment.requireActivity()))
+        assertNull("no red packet before question $n is done", shownPopup<PicGuessIdiomRedDialog>(fragment.requireActivity()))
+        assertEquals(n, fragment.mViewModel.picGuessIdiom.value!!.progress.current)
+        assertEquals("第${n}题", fragment.mViewModel.questionLive.value)
+    }
 }
